The phoenix tooltip cache is shared by every caller that has a player. Pieces are only counted in a client world, yet a call from anywhere else still reads and writes the same per-player entry, storing a zero-piece tooltip under a UUID the client also uses. Cached tooltips should come only from real client-side counts, and only the client should touch the cache.

Today the returned function treats "have a player" and "can count pieces" as two separate questions. `playerId` is set whenever `player` is non-null. The counting loop runs only when `player.m_9236_().f_46443_` holds, which is the client-world check the comment calls client-synced pieces. The cache read and the cache write are both gated on `playerId != null` alone. So a call made with a player from a non-client world skips counting, leaves `count` at 0, and then still reads from and writes to `tooltipCache` under that player's UUID.

That is a problem because the map is static and keyed only by UUID. In a single-player game the integrated server and the client run in one JVM, and their player objects share a UUID. If anything on the server side asks for these tooltip lines, it stores a zero-piece list built against the server player. Take a player wearing no pieces. A client call made less than 500 ms later also gets `count` 0, passes `isValid(0)`, and returns the server-built list. Now take a player wearing four pieces. The client call sees 4 against the cached 0, rebuilds, and overwrites the entry, and the next server call puts 0 back. Beyond the wrong or churning entries, `WeakHashMap` is unsynchronized. Touching it from the server thread and the render thread at once can corrupt it. Most tooltip calls probably come from the client, but nothing here enforces that.

I will decide the side once, as a `clientSide` flag, and derive `playerId` from it, so `playerId` is non-null only when the pieces really get counted. Both existing `playerId != null` gates then exclude non-client calls without further conditions. I prefer this to keying the cache by side or wrapping it in a synchronized map. A server-side result always has count 0 and never needs caching, so the simplest correct rule is that only the client caches. The counting condition becomes `if (clientSide)`, which is the same test as before, evaluated once.

Edge cases: a null `player` behaves as it does now, with count 0 and no cache access, because `clientSide` is false. A non-client call still builds and returns a fresh tooltip with count 0, exactly as before, but it no longer leaves a trace in the map. Client-side behaviour is unchanged: the same count, the same 500 ms window, the same per-UUID entry. The comment above `playerId` is now false and has to say the cache is client-only. The comment at the cache write should say the same.

A test should call the function with a player whose level is not client-side and assert that `tooltipCache` has no entry for that UUID afterwards. A second test should make a client call with the same UUID and count 0 straight after, and check that it builds its own list rather than receiving the earlier one.

@@ -111,11 +111,15 @@
 
         return (stack, player) -> {
             int count = 0;
-            // With a null player, count stays 0 and the cache is neither read nor written.
-            UUID playerId = player != null ? player.m_20148_() : null;
+            // Pieces are only counted in a client world, where the slots are synced. Only there
+            // is the cache read or written: with a null player or a non-client world, count stays
+            // 0 and playerId stays null, so such calls never share an entry (or the unsynchronized
+            // map) with the client, whose player has the same UUID in single-player.
+            boolean clientSide = player != null && player.m_9236_().f_46443_;
+            UUID playerId = clientSide ? player.m_20148_() : null;
             
             // Only count client-synced pieces for tooltip display
-            if (player != null && player.m_9236_().f_46443_) {
+            if (clientSide) {
                 SetEquipmentInventory inv = SetEquipmentData.get(player);
                 if (inv != null) {
                     for (int i = 0; i < inv.m_6643_(); i++) {
@@ -161,7 +165,8 @@
             // its threshold.
             List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.phoenix", count, pieceDefs, stack, player, bonuses.toArray());
             
-            // Cache the tooltip
+            // Cache the tooltip; playerId is only set for client-side calls, so server-side
+            // zero-piece tooltips are never stored
             if (playerId != null) {
                 tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, count));
             }
